Pay slips and Form 16 can only be downloaded one document at a time through the main repository. A screen that wants several months or years has to write its own loop, keep track of which response belongs to which request, and count progress itself.

Let a caller hand over a list of requests for either document and get back every response paired with its request, in the order given. Requests should go out one after another, with optional progress reporting as each finishes. The existing single-document calls, and the class that implements the repository, must keep working unchanged.

Today downloadForm16 takes one FormSixRequest and returns one ResponseResult<ModelForForm>, and pdfServerCall takes one PdfRequest and returns one ResponseResult<ModelForPaySlip>. Neither signature has room for a second document. Someone who wants three years of Form 16 has to loop in the view model, collect the responses and remember which request each one answers. None of that work is specific to a screen, so it fits next to the calls it repeats.

The pairing matters most. Looking only at the signature of downloadForm16, nothing tells me that a ResponseResult<ModelForForm> identifies the request that produced it. If the second of three downloads fails, the caller needs to know which request to offer again. I therefore return a list of Pair, with the request first and its response second. Pair is in the standard library and destructures neatly in a loop, so two nearly identical result classes would add little.

MainRepo is an interface with an implementation elsewhere, and that constrains the design. A new abstract member, or an extra parameter on downloadForm16 or pdfServerCall, would stop the implementation compiling until it was changed too. I give downloadForm16Batch and pdfServerCallBatch bodies in the interface instead, each written in terms of the existing single call. The implementation inherits them and may still override one if the server ever offers a real bulk endpoint. MainViewModel calls mainRepo.downloadForm16(url, headersMap, pdfRequest), and that call resolves exactly as it does now.

The two batch members differ only in the request type, the response type and the call they repeat. I put the shared loop into a private top-level function, downloadInTurn, which is generic over the request and the result and takes the actual download as a suspend lambda. Its result parameter R stands for the whole response type rather than the model inside ResponseResult. That way the helper makes no assumption about any bound that ResponseResult places on its type argument.

I considered running the downloads concurrently and decided against it. It would need the coroutines library imported here, where only the language's own suspend support is used so far, and it would send a burst of document requests to one server. Sequential calls also make the ordering trivial: entry n of the result answers entry n of the input. The cost is that the total wait is the sum of the individual waits, which is why progress reporting belongs in the same feature. The onProgress parameter defaults to a lambda that does nothing, so a caller who does not care can leave it out.

Take a list of three FormSixRequest objects a, b and c. With the present interface the caller makes three separate downloadForm16 calls and receives three unlabelled ResponseResult values. With downloadForm16Batch it makes one call, onProgress receives (1, 3), (2, 3) and (3, 3), and the returned list holds a, b and c, each paired with its own response. For an empty list no download starts, onProgress is never invoked and the result is an empty list.

The input list needs some care because the function suspends between entries. If a screen passes a mutable selection list and the user changes the selection during a download, iterating that list directly could throw a ConcurrentModificationException or make the total drift. downloadInTurn copies the list with toList() before the first request, so both the set of requests and the total are fixed at the start. The same request appearing twice is downloaded twice and yields two pairs. A map keyed by request could have merged those two entries, which is another reason to return a list.

A ResponseResult that represents a failure is stored like any other, and the loop moves on to the next request, so one bad month does not cost the user the rest. An exception thrown by the single call is different: it leaves the batch, and the responses gathered so far are lost. I do not catch it, because a blanket catch would also swallow coroutine cancellation. The implementation probably turns network errors into a ResponseResult already, but that still has to be checked. The same headerRequest map goes with every request, so it is also worth checking that the server accepts one set of headers, including any timestamp in it, for the length of a batch.

Two comments need to follow the code. The file comment says that each call returns the parsed model wrapped in ResponseResult, and the interface comment says that the caller resumes once the ResponseResult is ready. Neither describes a member that returns a list, so I extend both to cover the batch calls.

Tests can use a fake MainRepo that records the requests it receives and returns a distinct response for each. They should pin down that requests arrive in list order and strictly one after another, that each pair holds the matching request and response, and that the progress values for three entries are the ones above. Further cases should cover the empty list, a source list modified from inside onProgress, and a failure response in the middle that does not stop the later downloads.

@@ -4,6 +4,9 @@
  * ResponseResult. Because the URL is a parameter, the caller chooses the endpoint and the bound
  * implementation only performs the call. Some calls also carry a request body object. The two
  * sub-menu calls name their second map menuRequest instead of headerRequest.
+ *
+ * The two batch calls are the exception: they have a body here, repeat a single document call for
+ * a list of request bodies, and return one ResponseResult per request.
  */
 package `in`.gov.briverel.data.remote.repo
 
@@ -40,7 +43,8 @@
 
 /**
  * Every member is a suspend function, so it must be called from a coroutine, for example a
- * ViewModel scope, and the caller resumes only once the ResponseResult is ready.
+ * ViewModel scope, and the caller resumes only once the ResponseResult is ready. A batch call
+ * resumes its caller only once every request in the list has its ResponseResult.
  */
 interface MainRepo {
 
@@ -64,11 +68,37 @@
         url: String, headerRequest: HashMap<String, String>, pdfRequest: FormSixRequest
     ): ResponseResult<ModelForForm>
 
+    /**
+     * Calls downloadForm16 for each entry of pdfRequests, one after another and with the same
+     * headers. The result pairs every request with its response, in the order of pdfRequests.
+     * onProgress is called after each response with the number finished and the total.
+     */
+    suspend fun downloadForm16Batch(
+        url: String,
+        headerRequest: HashMap<String, String>,
+        pdfRequests: List<FormSixRequest>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Pair<FormSixRequest, ResponseResult<ModelForForm>>> =
+        downloadInTurn(pdfRequests, onProgress) { downloadForm16(url, headerRequest, it) }
+
     suspend fun contact(url: String, headerRequest: HashMap<String, String>): ResponseResult<ModelForContactUs>
     suspend fun callGrievance(url: String, headerRequest: HashMap<String, String>): ResponseResult<ModelForGrievanceType>
     suspend fun callFeedback(url: String, headerRequest: HashMap<String, String>): ResponseResult<ModelForGrievanceFeedback>
     suspend fun ppoDetails(url: String, headerRequest: HashMap<String, String>): ResponseResult<ModelForPPODetail>
     suspend fun pdfServerCall(url: String, headerRequest: HashMap<String, String>, pdfRequest: PdfRequest): ResponseResult<ModelForPaySlip>
+
+    /**
+     * Calls pdfServerCall for each entry of pdfRequests, with the same order, pairing and
+     * progress reporting as downloadForm16Batch.
+     */
+    suspend fun pdfServerCallBatch(
+        url: String,
+        headerRequest: HashMap<String, String>,
+        pdfRequests: List<PdfRequest>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Pair<PdfRequest, ResponseResult<ModelForPaySlip>>> =
+        downloadInTurn(pdfRequests, onProgress) { pdfServerCall(url, headerRequest, it) }
+
     /**
      * This and postFeedbackGrievance send a request object along with the headers. They return
      * ModelForSaveGrievance and ModelForSaveFeedbackGrievance respectively.
@@ -123,3 +153,21 @@
         url: String, menuRequest: HashMap<String, String>
     ): ResponseResult<ModelForMenuPaySlip>
 }
+
+/**
+ * Runs download for one request at a time and keeps each result next to its request. The list is
+ * copied first, so a caller may change its own list while the downloads are running.
+ */
+private suspend fun <Q, R> downloadInTurn(
+    requests: List<Q>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    download: suspend (Q) -> R
+): List<Pair<Q, R>> {
+    val pending = requests.toList()
+    val results = ArrayList<Pair<Q, R>>(pending.size)
+    for (request in pending) {
+        results.add(Pair(request, download(request)))
+        onProgress(results.size, pending.size)
+    }
+    return results
+}
